Searching the archive list only looks inside each archive's stored contents. Typing an archive's own name or a word from its description finds nothing unless that text also happens to be among its entries. Pressing Enter in the search box does nothing. The window never says how many archives matched, or that nothing matched. An archive with an entry that has no text silently stops being searched.

Search should also match the name, date and description shown in the list. It should run on Enter and report its outcome in the status bar. An empty search should list every archive. Refresh should clear the search text and the status message.

Today searchInArchive walks al four values at a time. For every archive number it runs "SELECT content FROM" that table and keeps the archive if some entry's text contains the lowercased key. The name, date and description at positions i+1 to i+3 are never compared; they are only copied into bl once a content match is found. So what a user sees in the table is exactly what search ignores. The same loop also calls rs.getString(1).toLowerCase() with no regard for a null entry. That throws, the catch prints it, and the rest of that archive goes unread. Because the close calls sit inside the try, they are skipped too.

The feedback around search is thin as well. The field has no listener, so Enter does nothing and only the "Scarch" button triggers a search. When nothing matches, the table just goes empty and the status bar still says "Double click on item to Explore ". Nothing tells the user the list is filtered or by how much, so an empty table after a search looks the same as an empty index.

The fix is to make search a two-stage test per archive. First I compare the key against the three index values already held in al. Only if none of them contains it do I fall back to scanning the archive's table. Checking the index first is cheap, since the values are in memory, and it spares a database round trip for every archive that already matches by name. The content scan moves into its own helper, contentMatches. That keeps the existing rules: skip numbers that fail isTableName, stop at the first hit, close rs, then d.s and d.conn. It also adds one difference: an entry whose content is null is skipped instead of ending the scan. The index check lives in indexMatches, which looks at positions i+1 through i+3 and skips nulls. showIndexTable stores rs.getString values directly, so those positions can be null.

I considered merging everything into one query that joins the index with each archive table. That would mean composing SQL across tables whose names come from data. It would also change how dbClass is driven, and I only know that through dbAccess, getList, s and conn. Keeping the loop over al and reusing the existing statement shape is far less intrusive. It also leaves the order of bl matching the order of al, as it does now.

An archive whose number fails isTableName was skipped entirely before. Now it can still match through its name, date or description, because that check never touches its table. That seems right: the user sees that row in the list and should be able to find it by what it shows.

For the key I trim the field text before lowercasing it. That way a stray space after a word does not make every comparison fail. I keep the trimmed but original-case text for the status message, so the user sees what they typed rather than a lowercased copy.

The empty key deserves care. Previously indexOf("") returning 0 meant an empty search matched any archive with at least one row, and silently dropped archives with empty tables. With the index check first, an empty key matches any archive with a non-null name, date or description. In practice that is every archive, so an empty search now shows the whole index, which is what a user clearing the box expects. I rewrite the comment above the key, since its old statement about "at least one row" becomes false.

For reporting, searchInArchive counts how many archives matched through the index values and how many only through contents. It passes both, with the total al.size()/4, to showSearchStatus. An empty key yields "Showing N of M archives." followed by the usual hint. No matches yields a "No archive matches" line that points at Refresh. Otherwise the label says how many of the total matched and splits the count by index values and by contents. selectedLabel is a plain JLabel, and these strings do not start with "<html>", so typed text is shown literally and not interpreted as markup.

The default hint text now appears in two places: the label's construction, and the reset after refresh. So I give it a constant, EXPLORE_HINT, with the same string, so the initial window looks exactly as it does today. refreshIndexTable sets the label back to it after rebuilding the model from al. Delete operations also call refreshIndexTable, so after a removal the label drops any stale search summary, which is correct because the table shows the full index again.

For Enter, I register the window as an action listener on field. JTextField fires an ActionEvent on Enter, and actionPerformed treats source == field like source == jbt_search. No new import is needed. The Refresh branch also empties the field before rebuilding. A leftover key next to an unfiltered table would otherwise suggest a filter that is no longer applied. I put that in the button branch, not in refreshIndexTable, so deleting rows does not wipe what the user typed. I also add a tooltip on the field that says what it searches, and I update the header comment, which claimed only buttons, menu items and popup entries reach actionPerformed and described search solely as copying groups of four.

Two examples make the difference concrete. Take an index holding one archive "1", "Photos", "2020", "holiday pics", whose table has a single entry "img001.jpg". Searching "holiday" today scans the table, finds no "holiday" in "img001.jpg", and leaves an empty table with the unchanged hint. Under the new code the description matches: bl gets the four values, the table shows that archive, and the label reads "1 of 1 archives match "holiday" (1 by name, date or description, 0 by contents)". Searching "IMG" today matches through contents. Under the new code the index values contain no "img", so the table scan runs and finds it, giving the same row and the label "1 of 1 archives match "IMG" (0 by name, date or description, 1 by contents)".

Nothing the callers rely on changes shape. The constructor, INDEX_SCHEMA, searchInArchive, refreshIndexTable and the bl layout of four values per archive stay as they are. The trial limit on al.size() in the newArchive branch is untouched. A search test should pin down a match by description alone, a match by contents alone, and the counts in selectedLabel for both. It should also check that an empty key lists every archive including one with an empty table, that an entry with null content does not stop a later matching entry from being found, and that Refresh restores both the hint text and the full list.

@@ -2,9 +2,10 @@
  * Main window that lists the archive index in a table. From it the user can search, refresh,
  * delete archives, open one by double-click, or start a new one. Index rows are read into the
  * static list al as four consecutive values per archive. indexTable reshapes that list into table
- * rows, and search copies matching groups of four into bl. Buttons, menu items and popup entries
- * all go through one actionPerformed, which dispatches on the event source. main creates the index
- * table if it is absent, before the window reads it.
+ * rows, and search copies the groups of four whose name, date, description or archived contents
+ * match into bl, reporting the count in the status bar. Buttons, the search field (on Enter), menu
+ * items and popup entries all go through one actionPerformed, which dispatches on the event
+ * source. main creates the index table if it is absent, before the window reads it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -75,7 +76,11 @@
 		
 		JPanel statusPanel = new JPanel();
 		JLabel path_status= new JLabel();
-		JLabel selectedLabel= new JLabel("Double click on item to Explore ");
+		/**
+		 * Default text of selectedLabel, restored whenever the full index is shown again.
+		 */
+		static final String EXPLORE_HINT = "Double click on item to Explore ";
+		JLabel selectedLabel= new JLabel(EXPLORE_HINT);
 		/**
 		 * Loaded from the resource icon.png beside this class and shown in the About dialog.
 		 */
@@ -147,6 +152,9 @@
 		jp_search.add(refresh);
 		jbt_search.addActionListener(this);
 		refresh.addActionListener(this);
+		// Enter in the field starts the same search as the button.
+		field.addActionListener(this);
+		field.setToolTipText("Matches archive name, date, description or contents; Enter to search");
 		frame.getContentPane().add(jp_search, BorderLayout.NORTH);
 	}
 	void initExpPanel(){
@@ -247,52 +255,88 @@
 		 	al.clear();	
 			showIndexTable();
 			myTable.setModel( new indexTable(al));
+			selectedLabel.setText(EXPLORE_HINT);
 		}
 	 
 	 void searchInArchive(){
 		 bl.clear();
-		 // The match is a case-insensitive substring test. An empty key matches any archive whose
-		 // table has at least one row, because indexOf("") returns 0.
-		 String key=field.getText().toLowerCase();
+		 // The match is a case-insensitive substring test on the trimmed key. An archive matches
+		 // when its name, date or description contains the key, or else when any entry of its
+		 // table does. An empty key matches every archive, because indexOf("") returns 0.
+		 String typed=field.getText().trim();
+		 String key=typed.toLowerCase();
+		 int byIndex=0;
+		 int byContent=0;
 		 for(int i=0;i<al.size();i=i+4){
-			
-			 String table=al.get(i).toString();
-			 System.out.println(table);
-			 if (!isTableName(table)) {
-				 continue;
+			 boolean found=false;
+			 if(indexMatches(i, key)){
+				 byIndex++;
+				 found=true;
 			 }
-			 String statement="SELECT content FROM " + table;
-			 System.out.println(statement);
-			 try {
+			 else if(contentMatches(al.get(i).toString(), key)){
+				 byContent++;
+				 found=true;
+			 }
+			 if(found){
+				 // The archive's four index values are copied once, in the order of al.
+				 bl.add(al.get(i));
+				 bl.add(al.get(i+1));
+				 bl.add(al.get(i+2));
+				 bl.add(al.get(i+3));
+			 }
+		 }
+		 // The table now shows only the matches; Refresh rebuilds it from the full index.
+		 myTable.setModel( new indexTable(bl));
+		 showSearchStatus(typed, al.size()/4, byIndex, byContent);
+	 }
+	 private static boolean indexMatches(int i, String key){
+		 // Positions i+1 to i+3 hold the name, date and description of the archive numbered at i.
+		 for(int j=i+1;j<=i+3;j++){
+			 Object value=al.get(j);
+			 if(value!=null && value.toString().toLowerCase().indexOf(key)>-1){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 private boolean contentMatches(String table, String key){
+		 System.out.println(table);
+		 if (!isTableName(table)) {
+			 return false;
+		 }
+		 String statement="SELECT content FROM " + table;
+		 System.out.println(statement);
+		 boolean found=false;
+		 try {
 			 d.dbAccess(statement);
 			 rs=d.getList();
 			 while(rs!=null && rs.next()){
-				 
-				String s= rs.getString(1).toLowerCase();
-				// On the first matching entry, the archive's four index values are copied once and
-				// reading its table stops.
-				if(s.indexOf(key)>-1){
-					bl.add(al.get(i));
-					bl.add(al.get(i+1));
-					bl.add(al.get(i+2));
-					bl.add(al.get(i+3));
-					rs.close();
-					break;
-				}				 
-				
-				}
-				d.s.close();
-				d.conn.close();
-			
-				}
-			 catch(Exception e){e.printStackTrace();}
-			 
-			 
+				 String content=rs.getString(1);
+				 // Reading stops at the first matching entry; entries without content are skipped.
+				 if(content!=null && content.toLowerCase().indexOf(key)>-1){
+					 found=true;
+					 rs.close();
+					 break;
+				 }
 			 }
-		
-		 
-		 // The table now shows only the matches; Refresh rebuilds it from the full index.
-		 myTable.setModel( new indexTable(bl));
+			 d.s.close();
+			 d.conn.close();
+		 }
+		 catch(Exception e){e.printStackTrace();}
+		 return found;
+	 }
+	 private void showSearchStatus(String typed, int total, int byIndex, int byContent){
+		 int matched=byIndex+byContent;
+		 if(typed.length()==0){
+			 selectedLabel.setText("Showing "+matched+" of "+total+" archives. "+EXPLORE_HINT);
+		 }
+		 else if(matched==0){
+			 selectedLabel.setText("No archive matches \""+typed+"\". Press Refresh to show all.");
+		 }
+		 else{
+			 selectedLabel.setText(matched+" of "+total+" archives match \""+typed+"\" ("
+					 +byIndex+" by name, date or description, "+byContent+" by contents)");
+		 }
 	 }
 	 int warningMsg(String msg){
 		 
@@ -302,12 +346,13 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
-		if (source == jbt_search) {
+		if (source == jbt_search || source == field) {
 		   searchInArchive();
 			
 		} 
 		else if (source == refresh) {
-			
+			// The full index is shown again, so the old key no longer applies.
+			field.setText("");
 			refreshIndexTable();
 		} 
 		else if (source == menuItemRemove) {
